The payment request list shows wrong or crashing status icons. RecyclerView reuses row views, but a row whose status is not one of the four known values leaves the icon untouched. That row then shows whatever icon the previous row in that view had, so an unrecognised request can look like a success. A row with no status value at all crashes the whole list while binding. Every row should show the icon for its own status, or no icon when the status is missing or unknown. The four known statuses keep their current icons.

Today onBindViewHolder sets the status icon through a chain of three comparisons on request.get(position).get("status"). "Pending" sets ic_status_pending. "Success" sets ic_status_active. "Failure" or "Cancel" sets ic_status_cancel. No branch handles anything else, so for any other value the ImageView keeps whatever drawable it already had.

That would be harmless if every holder were new, but RecyclerView hands the same MyViewHolder to many positions as the user scrolls. The icon left behind is therefore the previous row's icon, not a neutral one. The existing comment above the block admits that "any other value leaves the icon unchanged", and that is exactly the defect. Every other view in the row is written on every bind, so the icon is the only stale piece of content.

The second problem sits in the same comparisons. Each one calls contentEquals on the value returned by get("status"), and HashMap.get returns null when the key is absent. The comment already warns that a missing value throws. That throw is a NullPointerException in the middle of a bind, which takes down the screen over one incomplete row. The status is a display detail, and a row without one should still draw.

Take a holder that first shows a row with status "Success" and is then reused for a row with status "Refunded". Under the present lines the second row still shows ic_status_active, because none of the three conditions match and nothing resets the image. A row whose map has no "status" entry fails on the very first contentEquals and never finishes binding. Under the new lines "Refunded" gives no icon at all, and the missing status also gives no icon without throwing. "Success" still gives ic_status_active, "Pending" ic_status_pending, and "Failure" and "Cancel" ic_status_cancel, as before.

I considered keeping the inline chain and adding a final else that clears the image, plus a null check in front. That works, but it still calls request.get(position).get("status") up to four times and mixes the mapping with the view work. Instead I pull the mapping into a small method, statusIcon, that takes the status string and returns a drawable resource id. It returns 0 when nothing matches, which the platform never uses as a real resource id. The bind code then does one thing: set the resource when it is non-zero, and set a null drawable otherwise. The decision lives in one place, and setting the icon happens on every call whatever the status.

To make the comparisons safe against null, I write them with the literal first: STATUS_PENDING.equals(status) is simply false for a null status instead of throwing. I name the four values as package-level constants next to the other fields. The strings are unchanged, "Pending", "Success", "Failure" and "Cancel", with the same case, because they probably come from the server and must match exactly. equals on two Strings gives the same answer that contentEquals gave here, so exact-match behaviour does not change for any present value. I deliberately do not make the match case-insensitive or trim whitespace. That would change which inputs count as known, and nothing in the code says the server ever sends other forms.

For the unknown case I clear the image rather than pick some other icon. The drawables in use are a pending, an active and a cancel icon, and claiming any of them for an unrecognised status would misreport the request. The layout probably declares a starting image on the status view. Clearing means an unknown row no longer shows that default, but the old code only showed it by accident on fresh holders anyway. An empty space is the honest result.

Other places have to follow. The comment above the status block describes the old behaviour and has to say that the icon is now set or cleared on every bind. The header comment at the top of the class lists what onBindViewHolder copies into the row, so it gains a clause about clearing the icon when the status is missing or unknown. The new method gets its own short javadoc that spells out the mapping and the meaning of 0. The constants get a one-line comment saying they are compared exactly.

Nothing else in the adapter changes. The static request field, the constructor and getItemCount stay as they are, so the fragment's call new Sendpayment_request_(getContext(),Request) compiles and behaves exactly as today. getDate is left alone: a bad or missing addDate still throws NumberFormatException, as its comment says, and that belongs to a separate decision about how to show missing dates. The amount text, remarks and bank name binding are untouched.

A test for this should pin down the mapping through statusIcon, which is package-visible so a unit test in the same package can call it directly. "Pending", "Success", "Failure" and "Cancel" should return their three drawables. "pending" in lower case, "Refunded", the empty string and null should each return 0. A second, instrumented check should bind a "Success" row into a holder and then bind a "Refunded" row into the same holder, and assert that the ImageView's drawable is null afterwards. That test fails against the current code and is the real regression.

A further edge case is the reverse direction, where a holder that was cleared is reused for a known status. It is covered because the non-zero branch always calls setImageResource and replaces the null drawable. Binding the same status twice just sets the same resource again, which costs nothing visible. Since the method only reads its argument and the constants, it cannot throw for any input, so the status line can no longer be the reason a bind stops halfway.

@@ -2,8 +2,8 @@
  * Shows a list of payment requests, one row per map in the list. onCreateViewHolder inflates the
  * row layout, and MyViewHolder looks up each row's views once. onBindViewHolder then copies the
  * bank name, payment id, both remarks, the amount, the formatted add date and a status icon into
- * those views. Rows arrive from the caller as string key/value maps, and getItemCount reads the
- * list's size on each call.
+ * those views, clearing the icon when the status is missing or unknown. Rows arrive from the
+ * caller as string key/value maps, and getItemCount reads the list's size on each call.
  */
 package syveren.multiple.services.adapters.common;
 
@@ -24,6 +24,12 @@
 import syveren.multiple.services.R;
 
 public class Sendpayment_request_ extends RecyclerView.Adapter<Sendpayment_request_.MyViewHolder> {
+    /** Status values a request row may carry; they are compared exactly, case included. */
+    static final String STATUS_PENDING="Pending";
+    static final String STATUS_SUCCESS="Success";
+    static final String STATUS_FAILURE="Failure";
+    static final String STATUS_CANCEL="Cancel";
+
     Context context;
     /**
      * Static, so every instance of this adapter reads whichever list the most recent constructor
@@ -59,24 +65,37 @@
         // missing value shows as "₹ null".
         holder.amount.setText("₹ "+request.get(position).get("requestAmount"));
 
-        // Each row must carry a "status" value, because contentEquals on a missing value throws.
-        // Only "Pending", "Success", "Failure" and "Cancel" set an icon, and any other value leaves
-        // the icon unchanged.
-        if(request.get(position).get("status").contentEquals("Pending")){
-            holder.status.setImageResource(R.drawable.ic_status_pending);
-
-        }else if (request.get(position).get("status").contentEquals("Success")){
-            holder.status.setImageResource(R.drawable.ic_status_active);
-
-        }else if (request.get(position).get("status").contentEquals("Failure") || request.get(position).get("status").contentEquals("Cancel")){
-            holder.status.setImageResource(R.drawable.ic_status_cancel);
-
+        // A holder may have shown another row before, so the icon is set on every bind: a known
+        // status picks its icon, and a missing or unknown status clears it.
+        int icon=statusIcon(request.get(position).get("status"));
+        if(icon!=0){
+            holder.status.setImageResource(icon);
+        }else {
+            holder.status.setImageDrawable(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return request.size();
+    }
+
+    /**
+     * Maps a row's status to its icon. "Pending" gives the pending icon, "Success" the active
+     * icon, and "Failure" or "Cancel" the cancel icon. Anything else, including a missing value,
+     * gives 0, meaning the row shows no icon.
+     */
+    int statusIcon(String status){
+        if(STATUS_PENDING.equals(status)){
+            return R.drawable.ic_status_pending;
+        }
+        if(STATUS_SUCCESS.equals(status)){
+            return R.drawable.ic_status_active;
+        }
+        if(STATUS_FAILURE.equals(status) || STATUS_CANCEL.equals(status)){
+            return R.drawable.ic_status_cancel;
+        }
+        return 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
